When a snap has practically no distance to cover, ReboundInterpolator still works out the spring's position on every frame, even though the progress it returns is always 1 and the result may never be read. This is wasted work on the animation path, where each frame has a tight budget. Such a snap should cost next to nothing per frame as long as nobody asks where the spring is. Progress, spring position and spring velocity must read exactly as they do today whenever they are asked for, and snaps with a real distance must behave as before.

getInterpolation runs once per animation frame for as long as a snap lasts, so it is the hot path of this class. For any input below 1 it calls getX on the spring estimate first and stores the result in mCurX. Only afterwards does it ask whether the absolute distance is below 0.00001. If it is, the method returns 1.0f, and the value it has just computed plays no part in the answer. The order is the problem: the costly step comes before the test that shows the progress does not need it.

The cost is in getX. The class comment says the spring is estimated in closed form, so a call probably evaluates exponentials and perhaps trigonometric functions. The rest of the method is a comparison, a division and a few assignments, and I see nothing worth gaining there. Replacing the division with a stored reciprocal, or folding the duration and the 1000f into one factor, would save almost nothing and could shift the last bit of a float, so I leave that arithmetic alone.

I cannot simply move the distance test above getX and return. The position is a second output: with nothing to travel the spring still swings out and back, and getCurX has to report that swing. The snap helper reads both getCurX and getSpringEstimateVelocity. The latter passes no time to getCurrentVelocity, so it probably answers for the last time given to getX. Dropping the evaluation would freeze the position and perhaps leave the velocity stale.

So I defer the work instead. On a frame with nothing to travel, getInterpolation computes the same time expression as now, notes it as pending and returns 1.0f. A small private method evaluates the spring at that time if one is pending and does nothing otherwise. getCurX and getSpringEstimateVelocity call it before they answer. Several frames without a read collapse into one evaluation, at the latest time, which is the only one a reader could have observed.

Take a distance of 0 and suppose the estimate gives a duration of 800. An input of 0.25 means a time of 0.2 seconds. Today getX runs at 0.2, mCurX takes the result and the method returns 1. With the deferral the method returns 1 with only the time noted, and a following getCurX runs getX at 0.2 and returns the same position. If inputs 0.25, 0.5 and 0.75 pass with no read in between, today makes three evaluations, while the new code makes one, at 0.6 seconds, once somebody asks.

A real distance takes the same route as before. With a distance of 300 and a spring position of 330, the division gives 1.1, and at an edge position the clamp still brings it down to 1. The evaluation stays immediate there because the progress needs it at once. The only difference on that route is that the test reads a flag settled in setValue rather than taking the absolute value each frame. The flag starts out true, because the distance field is 0 until the first setValue and the present test would also count that as nothing to travel.

The end of the animation needs care. For an input of 1 or more, the present code sets mCurX to the distance and does not touch the spring, so the velocity stays that of the last frame before the end. If a time is still pending at that point, I evaluate it first and then overwrite mCurX with the distance. Without that step, a later getCurX would replace the final position with an older one. A snap that nobody reads therefore pays for one evaluation at its end instead of one per frame.

Starting a new snap raises the same question. setValue changes the tension and friction in the shared config object and then hands new parameters to the estimate, so a time noted under the old spring must not be evaluated under the new one. I resolve it at the very top, before the config changes. Simply discarding it would be cheaper, but whether setting parameters clears the velocity is something I would have to check, and one evaluation per snap is a small price for not depending on it.

The deferral rests on getX depending only on its argument and the current parameters, not on how often it has been called. The closed form makes that very likely, but it should be confirmed in the estimate class. The gain also has a limit: if a caller reads the position after every frame, the number of evaluations is what it is now, plus a flag check. It is never worse than that.

Tests should compare a zero-distance interpolator that is read after every frame with one that is read only after the last of several inputs, and expect equal positions and velocities. They should also check that progress is 1 throughout, that reaching input 1 with a time pending leaves the position at the distance, and that a setValue straight after an unread frame starts again from position 0. The existing checks with a distance of 300 should hold untouched.

@@ -14,6 +14,9 @@
  * With smooth step, the spring starts at the speed of the smooth scroller's last seek step
  * instead of the fling's, so the snap carries on the seek without a jump. At the first or last
  * item (edge position) the list cannot move past the target, so the progress stops at 1.
+ * <p>
+ * With nothing to travel the progress does not depend on the spring, so a frame only notes its
+ * time; the spring is evaluated once its position or velocity is asked for.
  */
 public class ReboundInterpolator implements Interpolator {
     private static final String TAG = "ReboundInterpolator";
@@ -30,16 +33,25 @@
     private boolean mIsEdgePosition;
     private float mDistance;
     private float mDuration;
+    /** Position of the spring; out of date while mHasPendingTime is set. */
     private float mCurX;
+    /** The distance is too short to travel, as it is before the first setValue. */
+    private boolean mNothingToTravel = true;
+    /** Seconds into the spring at which the position still has to be evaluated. */
+    private float mPendingTime;
+    private boolean mHasPendingTime;
 
     public void setValue(float distance, float velocity) {
         setValue(distance, velocity, mSpringConfig.tension, mSpringConfig.friction);
     }
 
     public void setValue(float distance, float velocity, double tension, double friction) {
+        // a pending time belongs to the old spring, so evaluate it before the parameters change
+        evaluatePendingPosition();
         mSpringConfig.tension = tension;
         mSpringConfig.friction = friction;
         mDistance = distance;
+        mNothingToTravel = Math.abs(distance) < 0.00001f;
         mCurX = 0;
         float startVelocity = velocity;
         if (mEnableSmoothStep && mHasSeekTargetStep) {
@@ -55,15 +67,21 @@
     @Override
     public float getInterpolation(float input) {
         if (Float.compare(input, 1.0f) >= 0) {
+            // the velocity stays that of the last frame before the end
+            evaluatePendingPosition();
             mCurX = mDistance;
             return 1.0f;
         }
-        float x = mSpringEstimateUtils.getX(mDuration * input / 1000f);
-        mCurX = x;
-        if (Math.abs(mDistance) < 0.00001f) {
-            // nothing to travel: the spring only swings out and back, progress stays at the end
+        float time = mDuration * input / 1000f;
+        if (mNothingToTravel) {
+            // the spring only swings out and back, progress stays at the end: leave the
+            // evaluation to whoever asks for the position or the velocity
+            mPendingTime = time;
+            mHasPendingTime = true;
             return 1.0f;
         }
+        float x = mSpringEstimateUtils.getX(time);
+        mCurX = x;
         float value = x / mDistance;
         if (mIsEdgePosition && value > 1.0f) {
             value = 1.0f;
@@ -74,6 +92,7 @@
 
     /** Position of the spring (px from the snap start) at the last interpolation. */
     public float getCurX() {
+        evaluatePendingPosition();
         return mCurX;
     }
 
@@ -83,7 +102,16 @@
     }
 
     public float getSpringEstimateVelocity() {
+        evaluatePendingPosition();
         return mSpringEstimateUtils.getCurrentVelocity();
+    }
+
+    /** Evaluates the spring for the last frame that only noted its time, if there is one. */
+    private void evaluatePendingPosition() {
+        if (mHasPendingTime) {
+            mHasPendingTime = false;
+            mCurX = mSpringEstimateUtils.getX(mPendingTime);
+        }
     }
 
     public void enableSmoothStep(boolean enable) {
